The pager always opens on a page chosen only by login state: "我要问政" for a logged-in user and "已回复" otherwise. A screen that hosts this fragment cannot open it straight on "待办理", or on any particular tab, so users must tap across after it loads. Hosts should be able to ask for a starting tab when they create the fragment. The login rule for the first tab must still apply, and an out-of-range request must do no harm. Hosts that create the fragment the current way must see exactly today's behaviour.

At the end of initData the fragment picks its first page with one check: if spu.getUser() returns a user it calls viewpager.setCurrentItem(0), otherwise setCurrentItem(1). Nothing else feeds into that choice. The only factory is the no-argument newInstance(), which hands back a bare instance, so a host has no way to say which tab it wants shown first. The third page, "待办理", can only be reached by a tap after the fragment is up.

A host cannot work around this from outside either. The viewpager field is set by the view binding and is null until the view exists, so calling setCurrentItem on the fragment right after ft.add would fail. Even a public setter called before the transaction commits would be fragile, because a plain field is lost when the system recreates the fragment. The start page needs to be handed in at creation time in a way that survives recreation, and that is what fragment arguments are for. The framework saves the arguments Bundle with the fragment's state, so a recreated instance still knows which tab it was asked to open.

So I add a second factory, newInstance(int startPage), which builds the fragment and stores the page under a private key in an arguments Bundle. The existing newInstance() stays as it is and sets no arguments. One host adds the fragment through ZwNewFragment.newInstance() in a fragment transaction and relies on today's default, so that path has to keep behaving exactly as it does now. Bundle is the only new import.

The choice itself moves into a small private method, resolveStartPage, which initData calls in place of the if/else. It starts from the old default, 0 with a user and 1 without. If the arguments hold a start page and the value lies within mTitles, that value replaces the default. A negative number or one past the last title is ignored and the default stands, so a careless caller cannot hand the pager an index that later goes out of range in getPageTitle or in the indicator's title lookup. I bound the check by mTitles.length rather than list.size(). The titles are a fixed array, while list is only filled a few lines earlier in initData, and the comment on mTitles already requires the two to stay the same length.

Page 0 needs care. The page-change listener already refuses page 0 when no user is logged in: it opens login and jumps to page 1. If resolveStartPage returned 0 for a guest, the first setCurrentItem would trigger that redirect and push the login screen at the user the moment the tab opens. That is not what a host asking for "我要问政" wants. So after applying the request, resolveStartPage turns a 0 into a 1 when spu.getUser() is null. This is the same fallback the no-argument path already gives a guest, and the login screen is then only reached when the user picks that tab themselves.

Some cases work out like this. With newInstance() there are no arguments, so a logged-in user gets 0 and a guest gets 1, exactly as before. With newInstance(2) both a user and a guest get 2, where today a guest always lands on 1 and a user on 0. With newInstance(0) a user gets 0 and a guest gets 1, without the login redirect. With newInstance(5) or newInstance(-1) the request is out of bounds, so the user gets 0 and the guest gets 1.

The call still happens after addOnPageChangeListener, so moving to the start page still goes through the listener and the indicator follows. The comment above the old if/else claims the choice depends only on the user. I reword it to mention the arguments and keep the note about the listener. The class header comment also says the starting page is picked by whether spu.getUser() returns a user, which is no longer the whole story, so I correct that sentence too. The new factory gets a short doc comment that states the page-0 rule, so callers are not surprised when a guest lands on 1.

I deliberately leave the broadcast receiver alone. Login and logout broadcasts keep moving between pages 0 and 1 as they do now. The requested start page only governs the first selection, not later state changes, and mixing the two would quietly change how login and logout behave in the pager. The key string is private to this class and never leaves the arguments Bundle, so no stored format or server contract is involved.

A test for this should pin down four things. The no-argument factory must still start on page 0 with a user and page 1 without. newInstance(2) must start on page 2 for both a user and a guest. newInstance(0) for a guest must start on page 1 and must not launch the login screen. An out-of-range value such as 3 must fall back to the login-based default instead of throwing.

Because resolveStartPage reads getArguments() each time initData runs, a recreated fragment reapplies the requested page rather than the plain default. That matches what the host asked for when it created the fragment, and it follows the same rule as a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager of child fragments, with a MagicIndicator title strip and a TabLayout
  * both tied to the same pager. initData registers a broadcast receiver, builds the three children
- * in title order, attaches the adapter, indicator and tabs, and picks the starting page by whether
- * spu.getUser() returns a user. The pager's page-change listener relays every scroll event to the
+ * in title order, attaches the adapter, indicator and tabs, and picks the starting page from the
+ * page passed to newInstance(int), if any, or else by whether spu.getUser() returns a user; page 0
+ * is never chosen without a user. The pager's page-change listener relays every scroll event to the
  * indicator, since the indicator does not watch the pager itself. The same listener guards page 0:
  * selecting it with no user opens login and moves to page 1. The receiver moves between pages 0
  * and 1 on login and logout broadcasts, and onDestroy unregisters it from the same activity.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -72,8 +74,25 @@
      */
     private final String[] mTitles = {"我要问政", "已回复", "待办理",};
 
+    /**
+     * Argument key for the page to open first; set only by newInstance(int).
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static ZwNewFragment newInstance() {
         return new ZwNewFragment();
+    }
+
+    /**
+     * Opens on the given page instead of the login-based default. A page outside mTitles is
+     * ignored, and page 0 still needs a logged-in user; without one the pager starts on page 1.
+     */
+    public static ZwNewFragment newInstance(int startPage) {
+        ZwNewFragment fragment = new ZwNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -128,6 +147,26 @@
         // The indicator is not bound to the pager, so it follows page changes only through the
         // listener added in initData.
         magic_indicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Picks the first page: the page passed to newInstance(int) when it lies within mTitles,
+     * otherwise 0 for a logged-in user and 1 for a guest. Page 0 falls back to 1 without a user,
+     * so the first selection never triggers the login redirect in onPageSelected.
+     */
+    private int resolveStartPage() {
+        int startPage = spu.getUser() != null ? 0 : 1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int requested = args.getInt(ARG_START_PAGE);
+            if (requested >= 0 && requested < mTitles.length) {
+                startPage = requested;
+            }
+        }
+        if (startPage == 0 && spu.getUser() == null) {
+            startPage = 1;
+        }
+        return startPage;
     }
 
     @Override
@@ -182,14 +221,10 @@
             }
         });
 
-        // Logged-in users start on page 0; otherwise the pager starts on page 1. The listener is
-        // already attached, so this move also updates the indicator.
-        if (spu.getUser() != null) {
-            viewpager.setCurrentItem(0);
-
-        } else {
-            viewpager.setCurrentItem(1);
-        }
+        // The start page comes from the arguments when one was passed, otherwise from whether a
+        // user is logged in. The listener is already attached, so this move also updates the
+        // indicator.
+        viewpager.setCurrentItem(resolveStartPage());
 
     }
 
